Every content change to a stored playlist row currently counts as a fresh modification. When the app tidies a playlist on its own, for example by dropping entries whose scene no longer exists, the row gets a new last-modified time as if the user had just worked on it. Callers need a way to say that a content change is upkeep. The new body, its index columns and the pruned device state should still be stored, but the last-modified time should stay as it was. Existing callers must keep today's behaviour without changing anything.

`withContent` has two outcomes today. If `content == stored`, it returns the same entity, so nothing about the row changes. Otherwise it prunes the device state, encodes the new content and finishes with `copy(lastModifiedAt = clock.now().toEpochMilliseconds())`. That last step is unconditional, so any difference in content moves the timestamp, whoever caused the difference. The function has no input that tells a user's edit apart from one the app makes by itself, and that missing distinction is what I need to add.

Take a row with `lastModifiedAt` 1000, a clock reading 5000, and content that lost one entry because its scene is gone. Under the present lines the result has the shorter body and `lastModifiedAt` 5000, exactly as if the user had removed the entry. With the new lines, a call marked as maintenance gives the same shorter body and the same pruned device state, but `lastModifiedAt` stays 1000. A call that passes no kind still gives 5000. If the content equals what is stored, both kinds return the entity itself, because the early return comes before the kind is looked at.

A caller could work around this by calling `withContent` and then copying the old timestamp back, or by passing a `Clock` that always returns the old value. The first spreads the timestamp rule over every caller, and the second makes the clock lie about the time. Calling `withEncodedContent` directly is worse, because it skips the `prunedTo` step that `withContent` performs, so the device state could keep ids that the new content no longer has. The decision belongs inside `withContent`, next to the line that sets the timestamp.

I prefer a small enum, `PlaylistEditKind`, to a Boolean parameter. A bare `false` at a call site says little about what is being switched off, while `MAINTENANCE` names the reason for the change, and the timestamp behaviour follows from that reason. The enum also gives me a place to document what each kind means for `lastModifiedAt`. A `when` over the two values, used as the returned expression, makes the compiler demand a decision if a third kind is ever added.

The new parameter goes after `clock` and defaults to `AUTHORED`, so both positional and named calls keep compiling and keep their result. The clock stays a required parameter even though a maintenance call never reads it. Making it nullable would allow an authored edit with no time source, which is a worse mistake to permit than passing a clock that goes unused. I also leave the order of the other steps alone: pruning and encoding happen for both kinds, and only the final timestamp step depends on the kind.

The comments need care. The sentence in the KDoc saying that `lastModifiedAt` moves only when the committed body changed would no longer tell the whole story, so it has to mention the kind as well. The comment above the return says the timestamp is set last, which holds only for an authored edit, so that part moves to the branch concerned. One thing still has to be checked before anyone passes `MAINTENANCE`: if some other code uses `lastModifiedAt` to detect changed rows, for instance a backup or sync step, it would not notice a maintenance change. That is probably acceptable for upkeep, but whoever adds such a call should confirm it.

A test should start from a row with a known timestamp and a fixed clock with a different reading. It should check that a changed content with the default kind takes the clock's time, and that the same content with `MAINTENANCE` keeps the old time. It should also check that the two results are otherwise equal, which pins the body, the index columns and the pruning at once. A last case should pass unchanged content with each kind and expect the original entity back.

@@ -10,6 +10,18 @@
 import com.evnovel.evnovel.playlists.domain.models.PlaylistContent
 import com.evnovel.evnovel.playlists.domain.models.PlaylistDeviceState
 import kotlin.time.Clock
+
+/** Why a playlist's content is being replaced, which decides whether `lastModifiedAt` moves. */
+internal enum class PlaylistEditKind {
+    /** The user changed the playlist, so `lastModifiedAt` moves to the time of the edit. */
+    AUTHORED,
+
+    /**
+     * The app changed the playlist on its own, for example to drop entries whose scene is gone.
+     * The new content is stored, but `lastModifiedAt` keeps the value the row already has.
+     */
+    MAINTENANCE,
+}
 
 /** The device-local state this row carries beside its authored body. */
 internal fun PlaylistEntity.deviceState(): PlaylistDeviceState = PlaylistDeviceState(
@@ -45,20 +57,28 @@
  * its derived index columns follow, and device-local state the edit made
  * meaningless is pruned away.
  *
- * `lastModifiedAt` moves only when the committed body actually changed.
+ * `lastModifiedAt` moves only when the committed body actually changed and [kind] is
+ * [PlaylistEditKind.AUTHORED]. A [PlaylistEditKind.MAINTENANCE] edit stores the same body, index
+ * columns and pruned device state, but leaves the modification time alone.
  */
 internal fun PlaylistEntity.withContent(
     stored: PlaylistContent,
     content: PlaylistContent,
     clock: Clock,
+    kind: PlaylistEditKind = PlaylistEditKind.AUTHORED,
 ): PlaylistEntity {
     // Returning this lets editRow see equality and skip the write. Device state stays unpruned and
     // lastModifiedAt keeps its value.
     if (content == stored) return this
     // Device state is pruned against the new content, not the stored one. It and the encoded body
-    // set separate columns, so their order does not matter. lastModifiedAt is set last, in epoch
-    // milliseconds.
-    return withDeviceState(deviceState().prunedTo(content))
+    // set separate columns, so their order does not matter. Both kinds of edit need both steps.
+    val edited = withDeviceState(deviceState().prunedTo(content))
         .withEncodedContent(content)
-        .copy(lastModifiedAt = clock.now().toEpochMilliseconds())
+    return when (kind) {
+        // lastModifiedAt is in epoch milliseconds.
+        PlaylistEditKind.AUTHORED ->
+            edited.copy(lastModifiedAt = clock.now().toEpochMilliseconds())
+        // The clock is not read, so the row keeps its modification time.
+        PlaylistEditKind.MAINTENANCE -> edited
+    }
 }
